Setting a main config option through the configuration API only works when the value already has a type the option's field takes. Text is refused for a numeric, boolean or enum option, and so is a Double of 2.0 for an int option. Values that come from commands or parsed files often arrive like that, so each caller has to convert them first.

Setting an option should accept text and numbers that stand for a valid value of its type without losing a fraction or overflowing. Anything else should still give an IllegalArgumentException, now naming the option, the expected type and the value. Values accepted today must be stored as before.

At present setValue resolves the field by name and hands the value straight to Field.set. The comment above that call says it plainly: a value whose type the field cannot take makes Field.set throw IllegalArgumentException. So the whole question of which values are acceptable is left to Java's reflection rules, and those know nothing about configuration.

Those rules are narrow. For a primitive field, reflection unwraps the boxed value and allows a widening conversion, so an Integer goes into a double field. It never narrows, so a Double does not go into an int or float field, even when it is a whole number. For a reference field the value must be an instance of the declared type, so a boxed Double field refuses an Integer. Text is refused everywhere except in fields that can hold a String.

This is awkward because the API is addressed by name. Someone who holds an option's name as text very likely holds its value as text too, for example from a command argument, or holds a number whose boxed type was picked by a parser. Today that caller has to ask for the value type and write the same chain of type checks that every other caller writes. The implementation already has the Field in its hands, so it is the natural place to do this once.

The first design question is how to keep today's accepted values exactly as they are. I could test up front whether the field takes the value, but then I would have to restate reflection's widening table, and a slip there would change working calls. It is safer to try Field.set with the original value first and look at conversion only after an IllegalArgumentException. That way a Long stored in a float field still goes through reflection's own widening, and an object that already fits is stored as the same instance.

That attempt and the fallback go into a private method, storeValue, because the fallback writes the field a second time and can itself raise IllegalAccessException. Declaring that exception on storeValue lets the existing catch in setValue go on turning it into the same RuntimeException. Nesting all this inside setValue would need a second try block inside the existing one.

For numbers I want one route for both text and Number objects, so I go through BigDecimal built from the string form. Its exact methods for int, long, short and byte throw ArithmeticException when there is a fraction or an overflow, which is just the rule I want: a config value should not quietly become something else. A plain intValue call on the Number would turn 2.5 into 2, and the caller would never learn of it.

Floating-point targets need a different rule, since 0.1 has no exact binary form and an exactness check would refuse nearly everything. I accept the rounded result there and refuse only a magnitude that becomes infinite. NaN and the infinities have no BigDecimal form, so converting them fails and they are refused, unless the field already takes them directly, in which case the first attempt stores them as it does now.

Take an int option whose field is a_b, addressed as a-b. With the Double 2.0, the present lines end in reflection's IllegalArgumentException. With the new ones the first attempt fails, the text "2.0" becomes a BigDecimal, intValueExact gives 2, and 2 is stored. With the Double 2.5 both versions throw IllegalArgumentException, but the new message reads: Config option 'a-b' expects int, but got '2.5' (Double)! The field keeps its old value, because the second write happens only after a successful conversion.

Booleans need care. Boolean.parseBoolean treats every unknown word as false, so a typo such as "ture" would switch an option off. I accept only "true" and "false", in any letter case, and refuse the rest. Enum options match a constant by name, ignoring case and reading hyphens as underscores, which mirrors how option names are treated. I use equalsIgnoreCase there so that the match does not depend on the server's default locale.

I trim surrounding whitespace before interpreting text for another type, as a stray space carries no meaning in a number or a constant name. A String field is untouched by this, since it takes the original text on the first attempt, spaces included. I also do not convert in the other direction: a number given to a String option stays refused, because the wish is to interpret input, not to render objects as text. Lists and other complex types are not converted either, since their element types would need rules of their own.

The refusal message should name the option the way the API itself lists it. getAllNames currently does the underscore replacement inline, so I move that expression into formatName and use it in both places. The listed names stay the same, and a caller who sees the message can match it against them directly.

For callers there are two visible differences: some values that used to be refused are now stored, and the text of the remaining refusals changes. The exception type does not. Code that used a refusal as a type check would notice the first difference, but that is the behaviour being asked for. BedwarsAPIImpl creates this class with its no-argument constructor, and I add no constructor and no public method, so that line keeps compiling and behaving as it does.

The class comment should mention that writes convert, and the comment in setValue must no longer claim that the value goes in directly. BigDecimal is the only new import, and it comes from the standard library. The interface's own documentation may also describe the accepted types; that still has to be checked, though nothing in its signatures has to change.

A test should pin down both sides. "5" and 2.0 land in an int option as 5 and 2, 2.5 and 3000000000 are refused there with the old value intact, and "TRUE" sets a boolean option while "yes" does not. An enum name in lower case with hyphens should resolve to its constant. An Integer given to a double option and a padded string given to a String option should be stored as they are today, and a refusal should carry the hyphenated option name.

@@ -3,7 +3,9 @@
  * fields. A name maps to a field by lowercasing it and turning hyphens into underscores, and only
  * fields with the ConfigComment annotation count. Reads, writes, type queries and descriptions all
  * resolve the field through findConfigField, which throws IllegalArgumentException for unknown
- * names. saveNow calls the save method of the class that matches the given config file.
+ * names. setValue also takes text and numbers that can be converted to the field's type, and throws
+ * IllegalArgumentException for values that do not fit. saveNow calls the save method of the class
+ * that matches the given config file.
  */
 package de.ralvoria.bedwars;
 
@@ -15,6 +17,7 @@
 import de.ralvoria.bedwars.tools.Validate;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +36,7 @@
 		// is listed as a-b, which findConfigField turns back into a_b.
 		for(final Field field:ConfigValue.class.getDeclaredFields()){
 			if(field.isAnnotationPresent(ConfigValue.ConfigComment.class))
-				list.add(field.getName().replace("_", "-"));
+				list.add(formatName(field));
 		}
 
 		return Collections.unmodifiableCollection(list);
@@ -73,9 +76,10 @@
 		final Field field = findConfigField(name);
 
 		try {
-			// Writes the static field directly through reflection; a value whose type the field
-			// cannot take makes Field.set throw IllegalArgumentException.
-			field.set(null, value);
+			// Writes the static field through reflection. Text and numbers the field cannot take
+			// as they are get converted to its type; a value that does not fit makes storeValue
+			// throw IllegalArgumentException.
+			storeValue(field, value);
 		}catch(IllegalAccessException e){
 			throw new RuntimeException("Failed to access config field!");
 		}
@@ -144,6 +148,29 @@
 		}
 	}
 
+	private String formatName(Field field){
+		return field.getName().replace("_", "-");
+	}
+
+	private void storeValue(Field field, Object value) throws IllegalAccessException{
+		// Everything Field.set accepts by itself, widening such as int to double included, is
+		// stored untouched. Only a refused value is converted.
+		try {
+			field.set(null, value);
+			return;
+		}catch(IllegalArgumentException e){}
+
+		final Class<?> type = field.getType();
+		final Object converted = convertValue(type, value);
+
+		if(converted == null){
+			throw new IllegalArgumentException("Config option '" + formatName(field) + "' expects " + type.getSimpleName()
+					+ ", but got '" + value + "' (" + value.getClass().getSimpleName() + ")!");
+		}
+
+		field.set(null, converted);
+	}
+
 	private Field findConfigField(String name) throws IllegalArgumentException{
 		final String nameFormatted = name.toLowerCase().replace("-", "_");
 		Field field = null;
@@ -163,4 +190,67 @@
 		throw new IllegalArgumentException("Failed to find '" + name + "' in the main config!");
 	}
 
+	// Returns null if the value does not stand for a valid value of the given type.
+	@Nullable
+	private Object convertValue(Class<?> type, Object value){
+		if(value instanceof Number)
+			return parseNumber(type, value.toString());
+
+		if(!(value instanceof String))
+			return null;
+
+		final String text = ((String) value).trim();
+
+		if(type == boolean.class || type == Boolean.class){
+			// Boolean.parseBoolean would turn every typo into false.
+			if(text.equalsIgnoreCase("true"))
+				return true;
+
+			return text.equalsIgnoreCase("false") ? false : null;
+		}
+
+		if(type.isEnum()){
+			// Hyphens stand for underscores here too, just like in the option names.
+			final String constantName = text.replace("-", "_");
+
+			for(final Object constant:type.getEnumConstants()){
+				if(((Enum<?>) constant).name().equalsIgnoreCase(constantName))
+					return constant;
+			}
+
+			return null;
+		}
+
+		return parseNumber(type, text);
+	}
+
+	@Nullable
+	private Object parseNumber(Class<?> type, String text){
+		try {
+			final BigDecimal number = new BigDecimal(text);
+
+			// The exact methods throw ArithmeticException on a fraction or an overflow.
+			if(type == int.class || type == Integer.class)
+				return number.intValueExact();
+
+			if(type == long.class || type == Long.class)
+				return number.longValueExact();
+
+			if(type == short.class || type == Short.class)
+				return number.shortValueExact();
+
+			if(type == byte.class || type == Byte.class)
+				return number.byteValueExact();
+
+			// Rounding is normal for these two, only a value that is too large is refused.
+			if(type == double.class || type == Double.class)
+				return Double.isInfinite(number.doubleValue()) ? null : number.doubleValue();
+
+			if(type == float.class || type == Float.class)
+				return Float.isInfinite(number.floatValue()) ? null : number.floatValue();
+		}catch(NumberFormatException | ArithmeticException e){}
+
+		return null;
+	}
+
 }
